The `run()` method of the event dispatch task is harder to read than its behaviour warrants. Kinds 0 and 3 both do nothing, yet they sit in two separate branches, and the DRM error and downstream format branches mix choosing a kind with unpacking its untyped arguments. The imports still list audio, video and format types that the dispatching never uses, and the header describes the fallback kinds differently from the switch. Please make it obvious at a glance which kind does what, with every kind behaving exactly as it does today.

The switch in `run()` has two jobs. It decides what a kind means, and for kinds 1 and 2 it also casts the three untyped fields and makes the listener call. Because both of those branches declare locals called `dispatcher` and `listener` with different types, each needs its own braces inside the case, and the no-op branches carry the same braces although they declare nothing. The outcome is about thirty lines of nesting for what amounts to two real events and one group that does nothing.

Kinds 0 and 3 are the plainest duplication. Each is a block holding a comment and a `return`, and the comment on kind 3 only says the reason is the same as for kind 0. They are far apart, so a reader has to go back up past the DRM and media source branches to learn why kind 3 is empty. Java lets two labels share one body, so I put them together with a single comment that names both the audio and the video case.

For kinds 1 and 2 I move the unpacking into two private methods, `notifyDrmSessionManagerError` and `notifyDownstreamFormatChanged`. Each method has its own scope, so the locals keep their names and the extra braces go away. The switch then reads as a table from kind to action, which is already how the default branch looks with its single call to `DelayTouchListener.dispatchDelayedTouch`. That call needs no wrapper of its own, so I leave it where it is.

I considered folding kinds 1 and 2 into one shared helper, since both read `windowIndex` and `mediaPeriodId` from a dispatcher and pass a payload on. The two dispatcher classes are distinct types, though, as are the two listener interfaces and the payloads, so a shared helper would need either more casts or an extra abstraction just to carry two values. Inlining the casts into the calls would also remove the braces, but it would produce very long lines and lose the names that explain `firstArg` and `secondArg`. Two small typed methods are the cheaper answer.

Replacing the numbers with named constants or an enum is the other obvious idea. I stay away from it here because `kind` is an `int` that comes in from outside, and an enum would change what callers have to pass. The method names already say what kinds 1 and 2 stand for, and the comment does the same for 0 and 3, so the readability gain comes without touching the way a task is created.

The order of operations has to survive the move. Today kind 1 casts `source`, then `firstArg`, then `secondArg`, and only then calls the listener; the new method does this in the same sequence, and so does the one for kind 2. A wrongly typed argument therefore still fails with a `ClassCastException` at the same cast, before the listener is called. The only trace of the change at run time is one additional private frame in a stack trace for those two kinds, which I do not expect anything to depend on.

Two examples make this concrete. With kind 1, a DRM dispatcher whose `windowIndex` is 2, a listener and an `IllegalStateException`, the present branch calls `onDrmSessionManagerError` with 2, the dispatcher's `mediaPeriodId` and that exception; the new path reaches the same call with the same three values. With kind 3, the present code enters its own block and returns without reading `source` or either argument, and under the shared label it returns just as quietly, even if all three are null.

The header comment needs a small correction while I am stating which kind does what. It says that any kind above 3 is treated as a touch replay, while the comment above the default branch says negatives land there too. The switch agrees with the latter: a kind of -1 goes to `dispatchDelayedTouch` just as 4 does. I reword the header to say any other kind. The comment in the media source branch that refers to kind 1 also gets new wording, since it now sits in a method rather than beside a numbered case. The five imports for `Format`, the audio and video renderer listeners, `DecoderReuseEvaluation` and `Util` go as well, because none of the dispatching names them.

A test should pin down the mapping rather than the structure. It should check that kinds 0 and 3 return without touching their arguments, that kinds 1 and 2 each make exactly one listener call with the dispatcher's position and the given payload, and that both 4 and a negative kind reach the touch replay. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,21 +3,16 @@
  * source and both arguments are untyped and are cast per kind. For the DRM and media source kinds,
  * the source is the library dispatcher whose window index and media period id are forwarded, the
  * first argument is the listener and the second is the event payload. Kinds 0 and 3 do nothing,
- * and any kind above 3 treats the source as a touch listener replaying a motion event on a view.
+ * and any other kind treats the source as a touch listener replaying a motion event on a view.
  */
 package player.dispatch;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.google.android.exoplayer2.Format;
-import com.google.android.exoplayer2.audio.AudioRendererEventListener;
-import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
-import com.google.android.exoplayer2.util.Util;
-import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.talrevex.basechart.base.DelayTouchListener;
 
 public final class EventDispatchTask implements Runnable {
@@ -44,40 +39,38 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                {
-                    // Left out: the audio input format change went to the listener that the
-                    // player library's dispatcher keeps private.
-                    return;
-                }
+            case 3:
+                // Left out: the audio (0) and video (3) input format changes went to listeners
+                // that the player library's dispatchers keep private.
+                return;
             case 1:
-                {
-                    DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.source;
-                    DrmSessionEventListener listener = (DrmSessionEventListener) this.firstArg;
-                    Exception error = (Exception) this.secondArg;
-                    // The window index and media period id come from the dispatcher, so the
-                    // listener learns which media period the error belongs to.
-                    listener.onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, error);
-                    return;
-                }
+                notifyDrmSessionManagerError();
+                return;
             case 2:
-                {
-                    MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.source;
-                    MediaSourceEventListener listener = (MediaSourceEventListener) this.firstArg;
-                    MediaLoadData data = (MediaLoadData) this.secondArg;
-                    // Same pattern as kind 1: the dispatcher supplies the position, and the second
-                    // argument is the new load data.
-                    listener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, data);
-                    return;
-                }
-            case 3:
-                {
-                    // Left out: the video input format change, for the same reason as kind 0.
-                    return;
-                }
+                notifyDownstreamFormatChanged();
+                return;
             // Reached for 4 and for any other value not listed, including negatives.
             default:
                 DelayTouchListener.dispatchDelayedTouch((DelayTouchListener) this.source, (View) this.firstArg, (MotionEvent) this.secondArg);
                 return;
         }
     }
+
+    private void notifyDrmSessionManagerError() {
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.source;
+        DrmSessionEventListener listener = (DrmSessionEventListener) this.firstArg;
+        Exception error = (Exception) this.secondArg;
+        // The window index and media period id come from the dispatcher, so the listener learns
+        // which media period the error belongs to.
+        listener.onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, error);
+    }
+
+    private void notifyDownstreamFormatChanged() {
+        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.source;
+        MediaSourceEventListener listener = (MediaSourceEventListener) this.firstArg;
+        MediaLoadData data = (MediaLoadData) this.secondArg;
+        // Same pattern as the DRM error: the dispatcher supplies the position, and the second
+        // argument is the new load data.
+        listener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, data);
+    }
 }
